The record list for a camera mixes alarm recordings and plan recordings in one long list, and the only way to tell them apart is to read the type column row by row. When a day holds many plan recordings, the few alarm ones are hard to find. The list should be able to show only alarm records, only plan records, or everything as today. Switching the view should redraw the list and drop any highlighted row, since that row may no longer be shown. Existing screens that never switch must behave exactly as now.

The adapter reads the camera's RecFileInfo list on every call through getList, so a refill of the list after answer 425 shows up once the caller calls notifyDataSetChanged. getCount returns the size of that list, or 0 when there is no camera, and getItem and getView index straight into it with getList().get(position). Every record becomes one row, whatever its type. The only place the type matters is the label: getnRecType() equal to 2 gives the alarm string and any other value gives the plan string.

That is the gap. Alarm recordings are usually the ones a user wants to find, and today they sit between plan recordings with nothing but a text label to set them apart. The adapter already knows how to classify a record, so it is the natural place to let the list be narrowed to one kind.

I want a filter with three settings: everything, alarm only, plan only. The classification must match the label exactly, so alarm means type 2 and plan means every other type, 3 included, just as the existing comment on the label line says. I pull the 2 into a private constant so the label and the filter cannot drift apart, and the label line uses that constant too; what it shows does not change.

The data cannot be filtered once and stored, because the camera refills its list in place and the adapter deliberately reads it on each call. Copying matching records into a second list would go stale on the next 425. So the filtered view has to be derived from the live list whenever it is asked for. getCount counts the matching records, and a new private getRow walks the list and returns the record that is the position-th match. getItem and getView both go through getRow, so the position a ListView hands to getView, to a click listener and to getItem always means the same record.

Another option the code suggests is to change getList itself to return a freshly built filtered list. That would touch every caller of getList with no extra code, but it allocates a new list for every row drawn and for every getCount. The counting and walking approach allocates no new list. For the default setting I keep the old path entirely: getCount returns list.size() and getRow returns list.get(position), so with no filter the adapter does exactly what it does today, including ArrayList's own exception for a bad position.

Positions change meaning when the filter changes, and that affects selectItem. The activity passes the clicked position to setSelectItem and clears it with -1. If the filter switches while row 1 is highlighted, row 1 now points at a different record, and highlighting it would be wrong. So the new public setter clears the selection to -1 whenever the filter really changes. It also calls notifyDataSetChanged itself. setSelectItem leaves the redraw to the caller, but a filter change can alter the row count, and a ListView that is not told of a count change can ask for rows that no longer exist. Setting the same filter again returns early and leaves the selection alone.

An unknown value passed to the setter is treated as show all instead of being stored. That way the shortcut that checks for FILTER_ALL and the default branch in matches can never disagree. The three values are public constants because a screen has to pass them by name. I add a getter as well, so a screen can restore its menu state after it recreates the adapter.

Edge cases. With no camera, getCount still returns 0 before any filter logic runs, because the null check comes first. getItem with no camera still throws, as its comment says: under the default filter through list.get on a null list, and under a filter through the for loop over a null list. I adjust that comment to name getRow. A negative position under a filter never equals the running count, so the walk finishes and throws IndexOutOfBoundsException. A position at or past the filtered count does the same, and the message reports how many rows were seen, in the style ArrayList uses.

An example. Say the camera's list holds four records with types 2, 1, 2 and 3. Today getCount gives 4 and position 1 is the type 1 record, labelled plan. With alarm only, getCount gives 2, position 0 is the first record and position 1 is the third, both labelled alarm, and position 2 throws. With plan only, getCount gives 2, position 0 is the type 1 record and position 1 is the type 3 record, labelled plan as before. With everything, the answers are the same as today.

A second example covers the selection. With the default filter the user clicks position 3, so the type 3 record is highlighted. Switching to alarm only sets selectItem to -1 and redraws, so neither alarm row is highlighted. Without that reset, position 3 would not exist in the shorter list and nothing would show, or after a later refill some unrelated record could be highlighted.

The cost is linear in the list size for each row drawn while a filter is active, so drawing the whole screen is quadratic in the worst case. A day's record list is small enough that this is fine, and it keeps the adapter free of state that a 425 refill would make stale. The class comment at the top describes what is shown and how selection works, so I add a sentence that a record-type filter exists and that positions then count only the rows shown.

A test should pin down the following. With the default filter, getCount, getItem and the row text match the old behaviour for a list with mixed types. Alarm only and plan only give the counts and position mapping from the example. Type 3 lands under plan. A filter change clears the selection, while repeating the same filter keeps it. An unknown filter value behaves as show all. After the camera list is refilled in place, the filtered count reflects the new contents without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Takes the chosen camera from IpcamClientActivity.ms_arrCamObjs once, at construction. Each
  * RecFileInfo is shown as file name, start time, length and record type, and setSelectItem
- * highlights one row. The adapter does not watch the list, so the caller must call
+ * highlights one row. setRecTypeFilter can limit the rows to alarm or to plan records; positions
+ * then count only the rows shown. The adapter does not watch the list, so the caller must call
  * notifyDataSetChanged after an answer 425 refills it.
  */
 package obvarex.p2pipcam.adapter;
@@ -31,7 +32,18 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private CamObj m_curCamObj = null;
+	/** Show every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only alarm records. */
+	public static final int FILTER_ALARM = 1;
+	/** Show only plan records, that is every type but alarm. */
+	public static final int FILTER_PLAN = 2;
+
+	/** The record type labelled alarm. */
+	private static final int REC_TYPE_ALARM = 2;
+
 	private int selectItem = -1;
+	private int recTypeFilter = FILTER_ALL;
 
 	/**
 	 * The third argument is not used. A camIndex at or past the end of the list throws from
@@ -53,6 +65,26 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Limits the rows to FILTER_ALARM or FILTER_PLAN records; any other value shows all. A change
+	 * clears the highlight, because positions now count other rows, and redraws the list.
+	 */
+	public void setRecTypeFilter(int filter) {
+		if (filter != FILTER_ALARM && filter != FILTER_PLAN) {
+			filter = FILTER_ALL;
+		}
+		if (filter == recTypeFilter) {
+			return;
+		}
+		recTypeFilter = filter;
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getRecTypeFilter() {
+		return recTypeFilter;
+	}
+
 	private List<RecFileInfo> getList() {
 		return m_curCamObj == null ? null : m_curCamObj.getRecFileInfoList();
 	}
@@ -60,14 +92,58 @@
 	@Override
 	public int getCount() {
 		List<RecFileInfo> list = getList();
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (recTypeFilter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (RecFileInfo info : list) {
+			if (matches(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(RecFileInfo info) {
+		switch (recTypeFilter) {
+		case FILTER_ALARM:
+			return info.getnRecType() == REC_TYPE_ALARM;
+		case FILTER_PLAN:
+			return info.getnRecType() != REC_TYPE_ALARM;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The record on the given row of the filtered list. Throws like ArrayList.get for a position
+	 * at or past the number of rows shown.
+	 */
+	private RecFileInfo getRow(int position) {
+		List<RecFileInfo> list = getList();
+		if (recTypeFilter == FILTER_ALL) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (RecFileInfo info : list) {
+			if (matches(info)) {
+				if (seen == position) {
+					return info;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With no camera getList is null and this throws, but getCount is then 0, so a ListView
+		// With no camera getList is null and getRow throws, but getCount is then 0, so a ListView
 		// never asks.
-		return getList().get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -89,7 +165,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecFileInfo info = getList().get(position);
+		RecFileInfo info = getRow(position);
 		String path = info.getChFilePath();
 		// Keeps only the text after the last '/'. With no '/', lastIndexOf gives -1 and the whole
 		// path is kept.
@@ -99,7 +175,7 @@
 		// Example: 3725 seconds gives 3725/3600 = 1, 125/60 = 2 and 5, shown as "01:02:05".
 		holder.length.setText(String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60));
 		// Only type 2 is labelled alarm. Every other value, including 3, is shown as plan.
-		holder.type.setText(info.getnRecType() == 2 ? R.string.alarm_record : R.string.plan_record);
+		holder.type.setText(info.getnRecType() == REC_TYPE_ALARM ? R.string.alarm_record : R.string.plan_record);
 		// The chosen row is highlighted, the others keep no background.
 		convertView.setBackgroundColor(position == selectItem ? 0xFF9CC8F0 : 0);
 		return convertView;
